The "around the community" bar in the community block draws from the wrong data. Its label, value and click wiring depend on fields of `community_info`, while the text it shows and the page it opens come from `community_site`. A resident can see a bar that reacts to a tap and then opens nothing, or a label that never appears although the site data has a title. The block also writes a default price back into the shared cache, and it leaves an old phone number tagged on a hidden row. Each part of the block should depend only on the data it actually shows.

The community detail block is drawn at the end of `updateCommunity`. It runs only at login status 3, with cached `community_info` and a non-empty community name. Three unrelated rows are handled in one long stretch: the surroundings bar `community_around_info`, the management phone row, and the two price text views. Each row depends on different parts of the cache, but they all share one set of locals and one chain of conditions. That is where the mistakes come from.

The surroundings bar shows the problem most clearly. Its label is set from `mCache.community_site.title`, but the guard tests `mCache.community_info.title`. Its value is set from `mCache.community_site.desc`, but the guard tests `mCache.community_info.desc`. Its click listener is attached when `mCache.community_info.url` is non-empty, while the tap handler in `onClick` opens `mCache.community_site.url` and returns without doing anything when that url is empty. All three guards look at one object and act on another.

Take a concrete case. `community_site` has title "Around", desc "Shops" and an empty url. `community_info` has an empty title, a non-empty desc and a non-empty url. Today the label is not set because the info title is empty. The value becomes "Shops". The bar gets this fragment as its listener because the info url is present, and a tap does nothing because the site url is empty. With the new lines, the label becomes "Around" and the value "Shops". The listener is removed and the tag set to "", because the site has no url.

A second case is `community_site` being null while `community_info.url` is set. Today the label and value keep whatever they held before, and the bar is still wired, so the tap does nothing. Afterwards the value is cleared to "", the label keeps its text, and the bar is not wired.

The phone row has a smaller problem. When `management_tel` is empty, the row and its divider are hidden, but the tag holding the earlier number stays on the view, and so does the listener. The `onClick` branch for `community_utility_phone` dials whatever string sits in that tag. The row is hidden, so nobody should reach it, but a stale number should not sit ready to be dialled. In the empty case I clear the tag and drop the listener as well as hiding the row.

The price section writes `"0"` back into `mCache.community_info.current_price` whenever the price is empty. That cache lives on the application object and is shared with later renders, so rendering quietly changes fetched data. The display gives the same result without it: an empty price should simply show the none text. I parse the local value instead. An empty string, a value at or below zero, or a value that fails to parse all show `noPrice`. For "5230.5" the amount and the price suffix are shown exactly as now. For "" the none text is shown as now, and the cache keeps "" instead of becoming "0".

The increase section stays as it behaves today. A positive value gets a "+" prefix and `text_15_ff765f`. Zero and negative values get no prefix and `text_15_0f990f`. A value that fails to parse is caught, logged and shown as none, and an empty value shows none. The two identical zero and negative branches collapse into one choice, so "2.5" still renders as "+2.5 %" in the red style and "-1.2" still renders in the green style with its own minus sign.

I could patch the three wrong guards in place and leave the rest alone. But the block would stay a single stretch where every row sees every local, which is how the guards came to test the wrong object. I split it into three private helpers called from inside the existing status-3 branch: `updateCommunityAround`, `updateCommunityPhone` and `updateCommunityPrice`. Each one looks up its own views and reads only the fields it displays. The outer conditions, the visibility of the whole block and the unused `RelativeLayout` lookup stay where they are.

For the surroundings bar I considered hiding it entirely when `community_site` is null. I do not, because the bar probably sits between dividers in the layout, and hiding it alone could leave a broken row. Today its visibility is never touched, and I keep it that way. The label follows the same rule as the gift bar: it is replaced only when a non-empty title is present. The value is always rewritten, to the desc or to "", so an old description cannot linger after the site data is gone.

The helpers are only reached inside the branch that has already checked `mCache` and `mCache.community_info`, so they may use `community_info` directly. `community_site` can still be null, and the surroundings helper handles that. Calling `setOnClickListener(null)` keeps the same effect on the view as the current else branch, and the `setTag("")` there stays as it is.

Two comments in `onClick` need care. The surroundings branch now gets a note that the bar is only wired when the site url exists, which matches the check that follows it. The phone branch comment names `updateCommunity` as the place that puts the number on the bar. That moves to the phone helper, so the comment has to follow it, and it now also says the tag is cleared when there is no number.

Nothing outside this fragment notices the change. `MainActivity` only constructs the fragment. The request, its `scope` string and the fields copied into the cache are untouched. The only change in stored state is that `current_price` is no longer overwritten.

A test should render the block at status 3 with the first example above. It should check that the label is "Around", the value "Shops", and that tapping the bar does not open a page. It should render once with a phone number and again without one, then check that the phone row is gone and its tag is null. It should render with an empty `current_price` and check that the cache still holds "" while the none text is shown. Finally it should check the increase styles for "2.5", "0" and "-1.2".

@@ -335,14 +335,17 @@
 			break;
 		case R.id.community_utility_phone:
 			logAction(10);
-			// The tag holds the management phone number that updateCommunity puts on this bar.
+			// The tag holds the management phone number that updateCommunityPhone puts on this
+			// bar; it is cleared when there is no number.
 			if (v.getTag() != null && v.getTag() instanceof String) {
 				TelManager.callThisNum(getActivity(), (String) v.getTag());
 			}
 			break;
 		case R.id.community_around_info:
 			logAction(11);
-			// Unlike the other community entries, this page is not gated by a proxy check.
+			// Unlike the other community entries, this page is not gated by a proxy check. The
+			// bar only gets this listener when community_site has a url, and the same url is
+			// checked again here.
 			if (mCache != null && mCache.community_site != null
 					&& !TextUtils.isEmpty(mCache.community_site.url)) {
 				String title = mCache.community_site.url_title;
@@ -621,96 +624,114 @@
 			if (mCache != null && mCache.community_info != null &&
 					!TextUtils.isEmpty(communityName)) {
 				RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.community_price);
-				InfoBar community_around_info = (InfoBar) view.findViewById(R.id.community_around_info);
-				InfoBar community_utility_phone = (InfoBar) view.findViewById(R.id.community_utility_phone);
-				View community_utility_phone_line = view.findViewById(R.id.community_utility_phone_line);
-				TextView tv_current_price = (TextView) view.findViewById(R.id.current_price);
-				TextView than_lastmont = (TextView) view.findViewById(R.id.than_lastmont);
-				
-				if (mCache.community_site != null && !TextUtils.isEmpty(mCache.community_info.title))
-					community_around_info.setLabelText(mCache.community_site.title);
-				
-				if (mCache.community_site != null && !TextUtils.isEmpty(mCache.community_info.desc))
-					community_around_info.setValueText(mCache.community_site.desc);
-				
-				// Clicks are wired only when the community url is non-empty; otherwise the
-				// listener is removed and the tag set to "".
-				if (!TextUtils.isEmpty(mCache.community_info.url))
-					community_around_info.setOnClickListener(this);
-				else {
-					community_around_info.setTag("");
-					community_around_info.setOnClickListener(null);
-				}
-
-				// The phone row and its divider appear only with a number; the number is also
-				// stored as the tag that onClick dials.
-				if (!TextUtils.isEmpty(mCache.community_info.management_tel)) {
-					community_utility_phone.setValueText(mCache.community_info.management_tel);
-					community_utility_phone.setVisibility(View.VISIBLE);
-					community_utility_phone_line.setVisibility(View.VISIBLE);
-					community_utility_phone.setTag(mCache.community_info.management_tel);
-					community_utility_phone.setOnClickListener(this);
-				} else {
-					community_utility_phone_line.setVisibility(View.GONE);
-					community_utility_phone.setVisibility(View.GONE);
-				}
-				
-				// An empty price is written back into the cache as "0", so it renders as the none
-				// text.
-				if(TextUtils.isEmpty(mCache.community_info.current_price))
-					mCache.community_info.current_price = "0";
-
-				String none = getString(R.string.none);
-				SpannableString noPrice = new SpannableString(none);
-				noPrice.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_15_999999),
-						0, none.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// For example "5230.5" parses above 0 and is shown with the price suffix; "0" or
-				// "-3" shows none; a value such as "abc" makes Double.valueOf throw, the exception
-				// is caught and logged, and none is shown.
-				try {
-					if (Double.valueOf(mCache.community_info.current_price) > 0) {
-						StringUtil.setConvexAmountShow(getActivity(), tv_current_price, "", 
-								mCache.community_info.current_price,
-								" " + getString(R.string.community_price_subfix), 0, R.style.text_15_ff765f, R.style.text_12_999999);
-					} else {
-						tv_current_price.setText(noPrice);
-					}
-				} catch (Exception e) {
-					LogUtil.logError("", e);
-					tv_current_price.setText(noPrice);
-				}
-
-				if (!TextUtils.isEmpty(mCache.community_info.increase_price)) {
-					try {
-						String increaceSymble;
-						int increaseStyle;
-						// For example "2.5" gets a "+" prefix and style text_15_ff765f, while
-						// "-1.2" keeps its own minus sign with no prefix and style text_15_0f990f,
-						// the same style used for "0".
-						double increacePrice = Double.valueOf(mCache.community_info.increase_price);
-						if (increacePrice > 0) {
-							increaceSymble = "+";
-							increaseStyle = R.style.text_15_ff765f;
-						} else if (increacePrice == 0) {
-							increaceSymble = "";
-							increaseStyle = R.style.text_15_0f990f;
-						} else {
-							increaceSymble ="";
-							increaseStyle = R.style.text_15_0f990f;
-						}
-						StringUtil.setConvexAmountShow(getActivity(), than_lastmont, increaceSymble,
-								mCache.community_info.increase_price, " %", increaseStyle, increaseStyle, increaseStyle);
-					} catch (Exception e) {
-						LogUtil.logError("", e);
-						than_lastmont.setText(noPrice);
-					}
-				} else {
-					than_lastmont.setText(noPrice);
-				}
-
+				// Each row reads only the data it shows; mCache and community_info are known to
+				// be present here.
+				updateCommunityAround(view);
+				updateCommunityPhone(view);
+				updateCommunityPrice(view);
 			} else {
 				view.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Fills the surroundings bar from community_site alone. The label changes only when a title
+	 * is present, the value is always rewritten so an old description cannot linger, and the bar
+	 * is clickable only when the site url that onClick opens is non-empty.
+	 */
+	private void updateCommunityAround(View view) {
+		InfoBar community_around_info = (InfoBar) view.findViewById(R.id.community_around_info);
+		String title = null;
+		String desc = null;
+		String url = null;
+		if (mCache.community_site != null) {
+			title = mCache.community_site.title;
+			desc = mCache.community_site.desc;
+			url = mCache.community_site.url;
+		}
+
+		if (!TextUtils.isEmpty(title))
+			community_around_info.setLabelText(title);
+		community_around_info.setValueText(TextUtils.isEmpty(desc) ? "" : desc);
+
+		if (!TextUtils.isEmpty(url))
+			community_around_info.setOnClickListener(this);
+		else {
+			community_around_info.setTag("");
+			community_around_info.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The phone row and its divider appear only with a number; the number is also stored as the
+	 * tag that onClick dials. Without a number the tag and listener are cleared as well.
+	 */
+	private void updateCommunityPhone(View view) {
+		InfoBar community_utility_phone = (InfoBar) view.findViewById(R.id.community_utility_phone);
+		View community_utility_phone_line = view.findViewById(R.id.community_utility_phone_line);
+		String tel = mCache.community_info.management_tel;
+		if (!TextUtils.isEmpty(tel)) {
+			community_utility_phone.setValueText(tel);
+			community_utility_phone.setVisibility(View.VISIBLE);
+			community_utility_phone_line.setVisibility(View.VISIBLE);
+			community_utility_phone.setTag(tel);
+			community_utility_phone.setOnClickListener(this);
+		} else {
+			community_utility_phone.setTag(null);
+			community_utility_phone.setOnClickListener(null);
+			community_utility_phone_line.setVisibility(View.GONE);
+			community_utility_phone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the current price and the change against last month without touching the cached
+	 * values. An empty price shows the none text.
+	 */
+	private void updateCommunityPrice(View view) {
+		TextView tv_current_price = (TextView) view.findViewById(R.id.current_price);
+		TextView than_lastmont = (TextView) view.findViewById(R.id.than_lastmont);
+
+		String none = getString(R.string.none);
+		SpannableString noPrice = new SpannableString(none);
+		noPrice.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_15_999999),
+				0, none.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// For example "5230.5" parses above 0 and is shown with the price suffix; "", "0" or
+		// "-3" shows none; a value such as "abc" makes Double.valueOf throw, the exception is
+		// caught and logged, and none is shown.
+		String currentPrice = mCache.community_info.current_price;
+		try {
+			if (!TextUtils.isEmpty(currentPrice) && Double.valueOf(currentPrice) > 0) {
+				StringUtil.setConvexAmountShow(getActivity(), tv_current_price, "",
+						currentPrice,
+						" " + getString(R.string.community_price_subfix), 0, R.style.text_15_ff765f, R.style.text_12_999999);
+			} else {
+				tv_current_price.setText(noPrice);
+			}
+		} catch (Exception e) {
+			LogUtil.logError("", e);
+			tv_current_price.setText(noPrice);
+		}
+
+		String increasePrice = mCache.community_info.increase_price;
+		if (!TextUtils.isEmpty(increasePrice)) {
+			try {
+				// For example "2.5" gets a "+" prefix and style text_15_ff765f, while "-1.2"
+				// keeps its own minus sign with no prefix and style text_15_0f990f, the same
+				// style used for "0".
+				double increacePrice = Double.valueOf(increasePrice);
+				String increaceSymble = increacePrice > 0 ? "+" : "";
+				int increaseStyle = increacePrice > 0 ? R.style.text_15_ff765f : R.style.text_15_0f990f;
+				StringUtil.setConvexAmountShow(getActivity(), than_lastmont, increaceSymble,
+						increasePrice, " %", increaseStyle, increaseStyle, increaseStyle);
+			} catch (Exception e) {
+				LogUtil.logError("", e);
+				than_lastmont.setText(noPrice);
+			}
+		} else {
+			than_lastmont.setText(noPrice);
 		}
 	}
 
